The four effect types, 16 to 19, each carry their own hand-copied nine-case switch. The switches differ only in the vertical offset of the strip, and every cell position is a literal worked out by hand. Any change to the strip has to be made in four places, such as a different cell size or another frame, and a typo in one literal would go unnoticed. The effect animation should work from one shared description of the strip, with the row taken from the type. Everything drawn today and the point at which an effect finishes must stay exactly the same.

When draw runs for a type 16, 17, 18 or 19 object, it first increments the byte counter frame. It then switches on the counter. Values 0 to 7 draw a 92 by 65 region of GameCanvas.effectImage, value 8 sets finished, and any other value falls through without drawing. The four outer cases are textually identical apart from the second offset argument: 0 for type 16, 65 for 17, 130 for 18 and 195 for 19. Each one spells out the horizontal offsets 0, 92, 184, 276, 368, 460, 552 and 644 as literals.

That is roughly forty lines per type, around one hundred and sixty in all, encoding a single rule. The column is frame times 92 and the row is the type minus 16, times 65. The comments already state this rule: "frame times 92", "type fixes the vertical offset". The code does not use it, though. The weakness is easy to see. A new effect row, a ninth cell or a different cell size would mean touching four switches and recomputing a column of numbers in each. A mistyped literal, say 386 for 368 in one strip, would compile and only show up as a glitch in one effect.

My plan is to move the strip logic into one private method that every effect type calls. Three named constants will hold the cell width of 92, the cell height of 65 and the strip length of 8. The method increments frame exactly as before. When frame lies between 0 and 7 inclusive, it draws the region at frame times the cell width and (type minus 16) times the cell height. When frame equals 8, it sets finished. In draw, the four outer cases become stacked labels, case 16 through case 19, that call this method and break.

I thought about keeping the four cases and only swapping the inner switches for a computed call, with the row offset passed in from each case. That would still leave four places that must agree on the row spacing, when the type alone already determines it. The stacked labels make the mapping from type to row a single expression. I also considered a lookup table of offsets, but a table just restates the same arithmetic as data and does not remove the risk of a wrong entry.

The main thing to preserve is behaviour on every counter value, not only the eight a normal effect passes through. Because frame is incremented before the test, the first draw sees 1 and draws cell 1. The eighth draw sees 8 and only marks the object finished. Cell 0 is never drawn on a fresh sprite. I keep the increment first and the range test inclusive of 0, so this stays the same. I do not "fix" it to start at cell 0, because that would change what is on screen and when the effect finishes.

There is also the wrap-around. frame is a byte, so if a finished effect keeps being drawn, the counter goes 9, 10 and so on up to 127. Under the current switch none of those match a case, so nothing happens. At 127 the next increment wraps to -128. The counter then climbs through the negatives, also unmatched, until it reaches 0, and case 0 draws cell 0 again. After that it runs through 1 to 7 again and sets finished again at 8. My range test, frame >= 0 && frame < 8, gives exactly that result for every byte value: cells only for 0 to 7, finished only at 8, nothing otherwise. The byte arithmetic of the increment itself is the same as before.

Negative values need the explicit lower bound. Without it, frame times 92 would produce negative offsets and draw garbage from outside the sheet, where today nothing is drawn at all. That is why both bounds are in the condition.

Now two concrete inputs. First, a type 17 effect on its third draw. Currently frame becomes 3 and the inner case 3 calls drawRegion with 276 and 65. With the shared path, frame is 3, so the column is 3 times 92, which is 276, and the row is (17 minus 16) times 65, which is 65. It is the same call. Second, a type 19 effect on its eighth draw. Currently frame becomes 8 and case 8 sets finished without drawing. With the shared path, frame equals the strip length of 8, so finished is set and nothing is drawn. For the type 18 effect that checkCollision spawns, the first draw uses offset 92 and row 130, which matches the current case 1 of type 18.

The row expression relies on the method being reached only for types 16 to 19. The stacked labels in draw guarantee that, so this.type minus 16 is always 0 to 3. The type is a byte, but the subtraction is done in int, so there is no narrowing to worry about. The helper has no try of its own. Any exception from drawRegion still propagates into the existing catch in draw, which prints frame and type the same way as now. The visibility cull and the collision test that follow the catch therefore still run for the object.

The comment on frame currently says the counter "is incremented before the switch". That will no longer be accurate, because the effect path no longer switches on it, so I reword it to say the counter is incremented before the cell is chosen. The facts about the first and eighth draws stay. The explanation of the offsets, which today sits inside the type 16 case, moves to the helper's doc comment together with the worked example of frame 3 giving 276. The note that the ninth call ends the strip moves beside the finished assignment. The short per-type comments, "one 65-pixel row lower" and so on, go away along with the duplicated cases, because the row formula now states it directly. The class header still describes the strip as eight cells and the effect types as 16 to 19, which remains true.

I leave types 0 and 1 alone. Their move-then-draw pattern is also similar, but they read from a different sheet region with different sizes, and folding them in is a separate change that does not serve this one. The visibility cull, the grid adjustment for types 8 to 10 and checkCollision are also untouched. Nothing outside this class can see the constants or the helper, because both are private. The constructor, the public fields and the draw signature stay as they are, so the canvas loop that calls draw and then checks finished behaves the same.

For tests, the existing effect test creates a type 16 sprite and expects finished to be false at first and true later. That should pass unchanged. I would tighten it to assert that finished is still false after seven draws and becomes true on exactly the eighth, for each of the four types. With a recording Graphics or a stubbed drawRegion, a test could also check the source rectangle for a few frames, such as 92 and 0 on the first draw of type 16 and 644 and 195 on the seventh draw of type 19.

One more case is worth pinning down: keep drawing a finished effect for 256 more calls and check that nothing is drawn until the counter wraps back to 0. That locks in the wrap behaviour, so a later rewrite cannot quietly drop the lower bound. The point of the change is that the effect strips now have one definition, so every later adjustment happens in one place.

@@ -36,10 +36,17 @@
      */
     public int column, row;
     /**
-     * Animation counter for types 16 to 19. It is incremented before the switch, so the first draw
-     * shows cell 1 and the eighth shows cell 7.
+     * Animation counter for types 16 to 19. It is incremented before the cell is chosen, so the
+     * first draw shows cell 1 and the eighth shows cell 7.
      */
     private byte frame = 0;
+    /**
+     * Size of one cell of the effect sheet and the number of cells in each strip. Each effect
+     * type uses one row of cells, so type 16 starts at 0 and type 19 at three cell heights down.
+     */
+    private static final int EFFECT_CELL_WIDTH = 92;
+    private static final int EFFECT_CELL_HEIGHT = 65;
+    private static final int EFFECT_FRAMES = 8;
 
     /**
      * Every field is passed in explicitly. The effect sprites created in checkCollision pass zero
@@ -83,176 +90,12 @@
                 break;
                 
             case 16:
-                // Each frame value picks a 92x65 cell whose horizontal offset is frame times 92,
-                // and the type fixes the vertical offset (16: 0, 17: 65, 18: 130, 19: 195). For
-                // example, frame 3 uses offset 276.
-                this.frame++;
-                switch(this.frame) {
-                case 0:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 0, 0, 92, 65);
-                    break;
-                    
-                case 1:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 92, 0, 92, 65);
-                    break;
-                    
-                case 2:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 184, 0, 92, 65);
-                    break;
-                    
-                case 3:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 276, 0, 92, 65);
-                    break;
-                    
-                case 4:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 368, 0, 92, 65);
-                    break;
-                    
-                case 5:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 460, 0, 92, 65);
-                    break;
-                    
-                case 6:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 552, 0, 92, 65);
-                    break;
-                    
-                case 7:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 644, 0, 92, 65);
-                    break;
-                    
-                case 8:
-                    // On the ninth call the strip is over: nothing is drawn and the object is
-                    // marked finished.
-                    this.finished = true;
-                    break;
-                }
-                break;
-                
             case 17:
-                // Same eight-cell strip as type 16, one 65-pixel row lower.
-                this.frame++;
-                switch(this.frame) {
-                case 0:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 0, 65, 92, 65);
-                    break;
-                    
-                case 1:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 92, 65, 92, 65);
-                    break;
-                    
-                case 2:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 184, 65, 92, 65);
-                    break;
-                    
-                case 3:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 276, 65, 92, 65);
-                    break;
-                    
-                case 4:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 368, 65, 92, 65);
-                    break;
-                    
-                case 5:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 460, 65, 92, 65);
-                    break;
-                    
-                case 6:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 552, 65, 92, 65);
-                    break;
-                    
-                case 7:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 644, 65, 92, 65);
-                    break;
-                    
-                case 8:
-                    this.finished = true;
-                    break;
-                }
-                break;
-                
             case 18:
-                // Same strip at vertical offset 130. This is the type that checkCollision spawns
-                // on each hit.
-                this.frame++;
-                switch(this.frame) {
-                case 0:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 0, 130, 92, 65);
-                    break;
-                    
-                case 1:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 92, 130, 92, 65);
-                    break;
-                    
-                case 2:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 184, 130, 92, 65);
-                    break;
-                    
-                case 3:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 276, 130, 92, 65);
-                    break;
-                    
-                case 4:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 368, 130, 92, 65);
-                    break;
-                    
-                case 5:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 460, 130, 92, 65);
-                    break;
-                    
-                case 6:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 552, 130, 92, 65);
-                    break;
-                    
-                case 7:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 644, 130, 92, 65);
-                    break;
-                    
-                case 8:
-                    this.finished = true;
-                    break;
-                }
-                break;
-                
             case 19:
-                // Same strip at vertical offset 195, the last row used.
-                this.frame++;
-                switch(this.frame) {
-                case 0:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 0, 195, 92, 65);
-                    break;
-                    
-                case 1:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 92, 195, 92, 65);
-                    break;
-                    
-                case 2:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 184, 195, 92, 65);
-                    break;
-                    
-                case 3:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 276, 195, 92, 65);
-                    break;
-                    
-                case 4:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 368, 195, 92, 65);
-                    break;
-                    
-                case 5:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 460, 195, 92, 65);
-                    break;
-                    
-                case 6:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 552, 195, 92, 65);
-                    break;
-                    
-                case 7:
-                    GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, 644, 195, 92, 65);
-                    break;
-                    
-                case 8:
-                    this.finished = true;
-                    break;
-                }
+                // All effect types share one strip layout; the type only picks the row. Type 18
+                // is the one that checkCollision spawns on each hit.
+                drawEffectFrame(g);
                 break;
             }
         } catch (Exception e) {
@@ -273,6 +116,24 @@
         // Collision is tested after the cull, so an object marked finished in this call can still
         // register a hit.
         checkCollision();
+    }
+
+    /**
+     * Advances the animation counter of an effect sprite and draws the matching cell of its strip.
+     * The column offset is frame times the cell width and the row offset is the type minus 16
+     * times the cell height (16: 0, 17: 65, 18: 130, 19: 195). For example, frame 3 uses offset
+     * 276. Counter values 0 to 7 draw a cell, 8 marks the object finished, and any other value
+     * draws nothing.
+     */
+    private void drawEffectFrame(Graphics g) {
+        this.frame++;
+        if (this.frame >= 0 && this.frame < EFFECT_FRAMES) {
+            GameCanvas.drawRegion(g, this.x, this.y, GameCanvas.effectImage, this.frame * EFFECT_CELL_WIDTH, (this.type - 16) * EFFECT_CELL_HEIGHT, EFFECT_CELL_WIDTH, EFFECT_CELL_HEIGHT);
+        } else if (this.frame == EFFECT_FRAMES) {
+            // On the ninth call the strip is over: nothing is drawn and the object is marked
+            // finished.
+            this.finished = true;
+        }
     }
 
     /**
